ModernAccountsComponent can only be built by calling every builder method in turn. If one is forgotten, the code still compiles and the login flow fails only when the component is built. Offer a way to build the component in which all seven runtime values are mandatory, so that an omission is caught at compile time. Existing code that uses the builder methods directly must keep working unchanged.

The component takes seven runtime values: the Retrofit instance, consumer key, unique id, environment, context, colors and app name. Each has its own builder method, and the header comment states the rule that all of them must be called before build, because Dagger throws when a required bound instance was never set. The cause of the weakness is that a chain of setters does not express this rule in its types. After any number of calls the result is still a Builder, so the compiler accepts build whether seven values or six have been supplied.

I want one function that has all seven values as parameters without defaults, calls each builder method once and then calls build. Suppose a caller supplies everything except the app name "Demo". With the present chain that code compiles, and Dagger throws when build runs. With buildWith the same omission is a missing argument, which the compiler rejects. When all seven values are given, both routes make the same builder calls with the same values, so the resulting component is configured identically.

A Dagger component factory would also make the values mandatory, but Dagger accepts only one creator per component, so it would replace the Builder and break code that uses it. A new member on the Builder interface is also unattractive. DaggerModernAccountsComponent.Builder is a Java class that implements the interface, and depending on how the Kotlin compiler is set to emit interface default methods, it might have to implement the new member too. An extension function on ModernAccountsComponent.Builder avoids both problems, because it adds nothing to the interface, to the bindings or to the graph. It is internal, since ModernAccountsComponent is probably not meant to be reachable from outside the module.

One mistake remains possible. The consumer key, unique id and app name are all plain String parameters, so passing "user-1" as consumerKey and "key-1" as uniqueId still compiles. Wrapper types would prevent that, but they would be a larger change for every caller, so the KDoc asks callers to pass these three by name. The function starts from the builder it is called on and overwrites whatever was set on it before. The header comment also has to change, because it presents the individual calls as the only route. It should recommend the new function and keep the rule for code that calls the methods itself.

A test can use a fake Builder that records each call and returns itself. It should pass three different strings, for example "key-1", "user-1" and "Demo", and check that each reaches consumerKey, uniqueId and appName respectively. It should also check that the other four values arrive as the same instances, that build is called exactly once after all of them, and that its result is returned. Compile-time rejection of a missing argument follows from the signature and needs no test at run time.

@@ -3,9 +3,10 @@
  * bound instances: Retrofit, consumer key, unique id, environment, context, colors and app name.
  * SingletonModule then binds the shared auth, refresh, logout, user-details and MFA interfaces to
  * ModernAccounts implementations, keeping one instance each per component. The component also
- * exposes builders for its login, logout, details, MFA and refresh subcomponents. Every builder
- * method must be called before build, because Dagger throws at build time when a required bound
- * instance was never set.
+ * exposes builders for its login, logout, details, MFA and refresh subcomponents. Callers should
+ * prefer buildWith, which takes every runtime value as a required parameter, so that a forgotten
+ * one does not compile. Code that calls the builder methods itself must call all of them before
+ * build, because Dagger throws when build runs and a required bound instance was never set.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -144,3 +145,28 @@
 
     fun modernAccountsRefreshTokenComponent(): ModernAccountsTokenRefreshComponent.Builder
 }
+
+/**
+ * Sets every runtime value on this builder and builds the component. Values set on the builder
+ * earlier are overwritten. Pass consumerKey, uniqueId and appName as named arguments, because the
+ * compiler cannot notice when two String values are swapped.
+ */
+internal fun ModernAccountsComponent.Builder.buildWith(
+    retrofit: Retrofit,
+    consumerKey: String,
+    uniqueId: String,
+    environment: TMXDeploymentEnvironment,
+    applicationContext: Context,
+    authenticationColors: TMAuthentication.ColorTheme,
+    appName: String
+): ModernAccountsComponent {
+    return this
+        .retrofit(retrofit)
+        .consumerKey(consumerKey)
+        .uniqueId(uniqueId)
+        .environment(environment)
+        .applicationContext(applicationContext)
+        .colors(authenticationColors)
+        .appName(appName)
+        .build()
+}
